Item pairing rows can be saved in states the table and the business cannot accept, because the save check on these rows approves everything. A row with no sequence number, a quantity of zero, a missing first or second item, or an item paired with itself passes, as does a creator or updater id longer than its 15-character column. The check should reject each of these with a readable message instead. When the other rows of the same parent are supplied, it should also reject a sequence number or a second item that another row already uses. Then bad rows stop before they reach the database.

Right now getSaveError has one line: it returns msgNoError(). Its comment says nothing checks seq, quantity or the two items. The rest of the class makes that a real gap. seq is mapped as a required column, but no constructor sets it. quantity is a primitive double that starts at 0.0. item1 and item2 are required many-to-one joins, and the only constructor leaves both null. So a freshly built row passes the save check in exactly the state the database will refuse. The failure then shows up as a constraint violation from the persistence layer, not as a message the form can show.

The fix belongs in getSaveError itself. That method is this entity's own hook for saying why a row may not be saved, and it is where the calling code already asks. I keep the contract as it is: when everything is fine the method still returns msgNoError(), so any caller comparing against that value behaves as before for valid rows. When something is wrong it returns a plain message string. I put the checks in a private findRowError that returns null for no problem. That lets two public entry points share them without repeating the conditions.

The per-row checks run in a fixed order, and only the first problem found is reported. A null seq comes first. Next is a quantity that is not a finite number above zero. I write that as !(quantity > 0) || Double.isInfinite(quantity), so NaN fails too, since every comparison with NaN is false. After that come a null item1, a null item2, and the two ends being the same item. Last are createdID or updatedID longer than the 15 characters their columns allow. I keep that width in a USER_ID_LENGTH constant next to the messages, and I use it to build the two length messages so the numbers cannot drift apart. I don't check createdID for null. create() runs in the constructor and probably fills it, and rejecting it here could block rows that save fine today.

For the self-pairing check, and later for duplicates, I need to compare two Item references. Item's identity is its ItemCode, and its equals probably compares that key. I use a small static sameItem helper: a == b, or a non-null a whose equals returns true. It is null-safe on the second argument, because equals(null) must be false, and it returns true for the very same instance even if Item's equals behaves oddly for unsaved items.

One row alone cannot tell whether its seq or its component clashes with a sibling. The parent Item holds an itemitemList, and the master form walks that list and merges each row. So I add an overload, getSaveError(List<Itemitem> siblings). It first runs the same row checks. Only if they pass, and the list is not null, does it scan the siblings. It reports a sibling with the same seq, or a sibling whose item2 is the same item as this row's item2. Because the row checks already passed, seq and item2 are known to be non-null during the scan, so seq.equals(sibling.getSeq()) and sameItem(item2, …) are safe. A sibling with a null seq or null item2 simply does not match.

The subtle part is skipping the row itself in that list. equals on this class compares only itemItemID, and two unsaved rows with null ids count as equal. If I skipped "this" with equals or contains, a second new row would be skipped as though it were this one, and two new rows sharing seq 3 would never be caught. The new-row case is the common one while editing. So the scan skips by reference, sibling == this, and it also skips null entries so a sparse list does not throw. I leave equals and hashCode alone. Callers may rely on them, and they are not what this task is about.

I considered adding a static method that takes the whole list and reports the first bad row. The instance overload fits better. It keeps the msgNoError() convention, which is an instance method from BaseEntity. It lets a form ask each row in turn, so the message can point at that row. A caller that ignores siblings keeps calling the no-argument method and gets the row checks alone.

I also considered enforcing these rules in the setters by throwing. That would break code that fills rows field by field. The form probably sets item1 before anything else, and the master code calls setItem1 on merged rows. A row is allowed to be incomplete while it is being edited. It only has to be valid when it is saved, which is exactly when getSaveError is asked.

Here are examples under the old and new lines. Take a brand-new Itemitem with nothing set. Today getSaveError() returns msgNoError(). Now it returns "Sequence number is required.", because seq is checked first. Set seq to 1 and quantity to 2.5, and put the same Item instance in item1 and item2. Today that still returns msgNoError(). Now it returns "An item cannot be paired with itself." Next take two unsaved rows in one list, both with seq 3 and different item2 values. For either row, getSaveError(list) now skips that row by identity, finds the other one, and returns "Sequence number is already used by another row." If the first row's seq is 3 and the other's is 4, but they share an item2, the answer is "The second item is already paired in another row." A quantity of 0.0 or NaN gives "Quantity must be a number greater than zero."

Several comments become false and must be mended. The class header says getSaveError accepts every row without checks. I rewrite it to list what is rejected and what the sibling overload adds. The field comments for seq, quantity and the two items get a sentence about what getSaveError does with them. The constructor comment gains a note that getSaveError reports the unset fields until they are filled. Inside compareTo I add a remark: duplicate seq values are now rejected by the sibling check, so ties there only come from rows still being edited. The ordering logic itself does not change. The new overload's parameter type needs java.util.List, so I add that import next to java.util.Date.

The caller-visible change is deliberate. Rows that passed before, with zero quantity, no seq, missing or identical items, or over-long user ids, now get an error message from getSaveError(). The form probably shows that string and refuses to save. Valid rows still get msgNoError(). The overload is new, so nothing calls it yet. The master form can adopt it by passing item.getItemitemList().

A test should pin down each message and the order they come in. A default-constructed row reports the seq message first. A row with seq set but quantity 0.0, then NaN, then positive infinity reports the quantity message. Missing item1 and missing item2 each get their own message. The same Item in both ends is rejected. A 16-character createdID or updatedID fails, and a 15-character one passes. A fully valid row returns exactly msgNoError(). For the overload, one test should put two new rows with null ids and equal seq in one list, and confirm the duplicate is found from both rows. That proves the identity skip works even though equals calls them equal. Another should show that a list holding only the row itself, or a null list, gives the same answer as the no-argument method.

@@ -3,12 +3,16 @@
  * sequence number under an identity key that the database generates. Each setter records the old
  * value, assigns the new one and fires a change event through changeSupport under the property's
  * name. Rows sort by seq through compareTo, and rows with no seq go last. Equality and hashing use
- * only the generated id, and getSaveError accepts every row without checks.
+ * only the generated id. getSaveError rejects a row whose seq is missing, whose quantity is not a
+ * positive finite number, whose items are missing or identical, or whose user ids exceed their
+ * column length; the overload that takes the sibling rows of the same parent also rejects a seq or
+ * a second item that another row in that list already uses.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,19 @@
 public class Itemitem extends BaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the CreatedID and UpdatedID columns, matching the length given in their mappings.
+    private static final int USER_ID_LENGTH = 15;
+    private static final String MSG_NO_SEQ = "Sequence number is required.";
+    private static final String MSG_BAD_QUANTITY = "Quantity must be a number greater than zero.";
+    private static final String MSG_NO_ITEM1 = "The first item is required.";
+    private static final String MSG_NO_ITEM2 = "The second item is required.";
+    private static final String MSG_SAME_ITEM = "An item cannot be paired with itself.";
+    private static final String MSG_CREATED_ID_TOO_LONG =
+            "Created by id is longer than " + USER_ID_LENGTH + " characters.";
+    private static final String MSG_UPDATED_ID_TOO_LONG =
+            "Updated by id is longer than " + USER_ID_LENGTH + " characters.";
+    private static final String MSG_DUPLICATE_SEQ = "Sequence number is already used by another row.";
+    private static final String MSG_DUPLICATE_ITEM2 = "The second item is already paired in another row.";
     // The database assigns this value on insert, so a new instance holds null until its row is
     // inserted.
     @Id
@@ -39,11 +56,12 @@
     @Column(name = "ItemItemID", nullable = false)
     private Integer itemItemID;
     // The column is mapped as required, yet no constructor sets it, so it stays null until setSeq
-    // runs. compareTo handles that null case.
+    // runs. compareTo handles that null case, and getSaveError reports it before a save.
     @Basic(optional = false)
     @Column(name = "Seq", nullable = false)
     private Short seq;
-    // A primitive double, so it starts at 0.0 and can never be null.
+    // A primitive double, so it starts at 0.0 and can never be null. getSaveError rejects that
+    // starting value, as it rejects any quantity that is not a finite number greater than zero.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
@@ -60,7 +78,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Both ends are required foreign keys to ItemCode, so a row cannot be saved with either item
-    // left null.
+    // left null. getSaveError reports a missing item, and also a row whose two ends are the same
+    // item.
     @JoinColumn(name = "Item1", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item item1;
@@ -69,7 +88,8 @@
     private Item item2;
 
     // This is the only constructor. It calls create() and leaves the id, seq, both items and
-    // quantity unset.
+    // quantity unset. Until seq, quantity and both items are set, getSaveError reports the first of
+    // them that is missing or invalid.
     public Itemitem() {
         create();
     }
@@ -208,14 +228,80 @@
 
     @Override
     public String getSaveError() {
-        // Always reports no error; nothing here checks seq, quantity or the two items.
-        return msgNoError();
+        // Checks this row alone; use getSaveError(List) to also check it against its siblings.
+        String error = findRowError();
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Checks this row as getSaveError() does, then checks it against the other rows of the same
+     * parent. A row is rejected when another row in the list has the same seq or pairs the same
+     * second item. The list may contain this row itself; it is skipped by identity. A null list
+     * gives the same result as getSaveError().
+     */
+    public String getSaveError(List<Itemitem> siblings) {
+        String error = findRowError();
+        if (error == null && siblings != null) {
+            error = findSiblingError(siblings);
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Returns the first problem found in this row, or null when the row may be saved.
+    private String findRowError() {
+        if (seq == null) {
+            return MSG_NO_SEQ;
+        }
+        // Written as a negated comparison so that NaN fails too.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return MSG_BAD_QUANTITY;
+        }
+        if (item1 == null) {
+            return MSG_NO_ITEM1;
+        }
+        if (item2 == null) {
+            return MSG_NO_ITEM2;
+        }
+        if (sameItem(item1, item2)) {
+            return MSG_SAME_ITEM;
+        }
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return MSG_CREATED_ID_TOO_LONG;
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return MSG_UPDATED_ID_TOO_LONG;
+        }
+        return null;
+    }
+
+    // Only called after findRowError passed, so seq and item2 are not null here.
+    private String findSiblingError(List<Itemitem> siblings) {
+        for (Itemitem sibling : siblings) {
+            // Skip this row by identity: equals treats all unsaved rows as equal, so it cannot
+            // tell this row apart from another new one.
+            if (sibling == null || sibling == this) {
+                continue;
+            }
+            if (seq.equals(sibling.getSeq())) {
+                return MSG_DUPLICATE_SEQ;
+            }
+            if (sameItem(item2, sibling.getItem2())) {
+                return MSG_DUPLICATE_ITEM2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(Item a, Item b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     public int compareTo(Object o) {
         // Rows with a null seq sort after rows with a seq and compare as equal among themselves.
         // Sorting then keeps such rows in their original relative order, since list sorting is stable.
+        // getSaveError(List) rejects two rows sharing a seq, so ties between set values only
+        // arise among rows that are still being edited.
         Short otherSeq = ((Itemitem) o).getSeq();
         if (this.seq != null && otherSeq != null) {
             // For example, seq 2 against seq 5 gives a negative result, so the row with 2 sorts
